Both `buildMediaSource` functions in `PlayerHelper` do all the work of building an HLS or progressive source and then throw the result away. On success the caller gets nothing at all, so the functions serve only as a check that reports errors.

Callers should receive the media source that was built. When building fails, they should get null, with the existing callback still called with the same text as today. The rules for choosing and configuring a source are also written out twice and must be kept in step by hand; they should live in one place. Existing calls must keep compiling.

Each `buildMediaSource` overload parses the URL, infers the content type, and assigns the outcome of a `when` to a local `mediaSource`. Nothing reads that local afterwards. The `try` block ends, the function returns `Unit`, and the configured source becomes garbage. The only effect a caller can observe is the error callback when something throws.

That makes the functions misleading. The name promises a source, and the HLS branch takes care over it: it allows non-IDR keyframes, exposes CEA-608 captions and enables chunkless preparation. None of those settings can reach a player through this call, because the object that carries them never leaves the function. The cause is simply the missing return value, so that is the first thing to fix.

The second problem sits in the same lines. The two overloads repeat the whole selection, and the comment on the audio one admits that changes must be made in both. If I only added a return to each, I would have two copies of a result that callers now depend on. A setting altered in one copy would then give audio and video screens different sources for the same URL, which matters much more once the source is actually used.

So I want one private function, `createMediaSource`, that takes the URL, the `MediaItem`, the activity and the application name, and returns a non-null `MediaSource`. It throws on failure. Each public overload keeps its own `try` and `catch`, calls the shared function, reports to its own callback, and yields null from the catch branch. The overloads then differ only where they really differ, which is the callback type and the text they pass to it.

I considered letting the shared function do the catching and take a lambda for the error. It would work, but every call would then pass a lambda just to forward one string, and the helper would have to know about both failure and reporting. Throwing inside and catching at the edge matches what the code does now, where the unsupported-type `IllegalStateException` is raised inside the `try` precisely so that the catch handles it.

Another option is to let the exception escape and return a non-null source from the public functions. That would break the contract the callbacks express, because a caller that today gets a callback for a bad URL would crash instead. Passing the source through a new callback method is also unattractive, since every implementer of `PlayerCallback` and `AudioPlayerCallBack` would have to change. A nullable return value needs nothing from them.

Compatibility is good at the source level. `AudioPlayerManager` calls `buildMediaSource` on a fresh `PlayerHelper`, with the same parameters it can keep passing. Kotlin lets a caller ignore a returned value, so a call written as a statement still compiles. Parameter names, their order and the `Activity` type stay as they are. The return type in the compiled signature does change, so callers have to be rebuilt together with this class, which happens anyway within one application module.

Take a `mediaUrl` whose path ends in `index.m3u8`. Under the present lines `Util.inferContentType` gives `C.TYPE_HLS`, an `HlsMediaSource` is created, and the caller receives `Unit`. With the new lines the same branch runs with the same factory settings, and the caller receives that `HlsMediaSource`, typed as `MediaSource?`. A path ending in `clip.mp4` follows the `C.TYPE_OTHER` branch in the same way and comes back as a `ProgressiveMediaSource`. No callback fires in either case.

Now take a path ending in `manifest.mpd`. It is inferred as DASH, which falls to `else` and throws. The `PlayerCallback` overload today reports its fixed sentence followed by `e.cause`, and since that exception is created with only a message, the text ends in `null`. The audio overload reports `e.toString()`, which includes "Unsupported type:" and the type's number. Both texts stay exactly as they are; the only difference is that the function also returns null. The weaker video text deserves attention, but changing what screens may display is a separate decision.

A null `mediaUrl` is worth thinking through because the parameter is nullable. `Uri.parse` on null throws, and it must therefore stay inside the guarded region. It does, because the parse moves into `createMediaSource` and that call is the whole body of the `try`. The user agent is also still computed before the type is inferred, in the same order as now, even though only the HLS branch uses it.

The returned object comes straight from the HLS or progressive factory, so a caller has to hand it to a player, which prepares it. I state that in the doc comment, because a reader could otherwise assume that a non-null result means the media is reachable. It only means that the type is supported and the source could be constructed. A network error or a malformed playlist still surfaces later, through the player's own error reporting.

There are two limits I leave alone. The content type is chosen from `mediaUrl`, while the source itself is built from `mediaItem`, so a caller passing a mismatched pair gets a source of the wrong kind. That is true already, and the new doc comment names which argument decides what. These factories also do not attach an ads loader, so an item with an ad configuration probably plays without its ads when loaded through this source; screens that need ads should stay with the ads-enabled media source factory.

Several comments have to follow the code. The file header says failures go to the callback instead of being thrown, and should also mention the result and the null. The `SwitchIntDef` suppression and its explanation belong with the `when`, so they move to the shared function and the public overloads no longer need them. The note about making changes in both overloads stops being true. The audio catch refers to the exception "thrown above", which no longer sits above it, so that wording needs to name the unsupported type instead. `MediaSource` needs an import from the same package as `ProgressiveMediaSource`.

Tests should pin down the result per type for both overloads: an `.m3u8` path gives an `HlsMediaSource`, an `.mp4` path gives a `ProgressiveMediaSource`, and neither calls the callback. An `.mpd` path and a null URL should each give null and exactly one callback, with the text compared against what each overload produces today. Since `Uri` and `Util` need Android classes, these probably belong in an instrumented or Robolectric test. Running the same inputs through both overloads also guards against the two drifting apart again.

@@ -3,8 +3,8 @@
  * renderers factory, load control, bandwidth meter, media source factories with or without IMA
  * ads, MediaItems, and per-URL media sources. It holds no state, and each call creates new
  * objects. The HTTP factories built here all send the given user agent and a fixed origin header.
- * buildMediaSource chooses HLS or progressive loading from the URL's extension and reports
- * failures to the matching callback instead of throwing them.
+ * buildMediaSource chooses HLS or progressive loading from the URL's extension and returns the
+ * source; a failure is reported to the matching callback and gives null instead of being thrown.
  */
 package com.mivavik.helper
 
@@ -29,6 +29,7 @@
 import androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistParserFactory
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -203,111 +204,43 @@
     }
 
     /**
-     * The lint suppression is needed because the when covers only two content types and sends the
-     * rest to else.
-     */
-    @SuppressLint("SwitchIntDef")
+     * Returns an unprepared source for mediaItem, with the loading type chosen from mediaUrl. If
+     * the source can't be built, the callback is told and the result is null. A non-null result
+     * doesn't mean that the media is reachable; loading errors come from the player later.
+     */
     fun buildMediaSource(
         mediaUrl: String?,
         vpSaasPlayerCallback: PlayerCallback,
         mediaItem: MediaItem,
         activity: Activity, applicationName: String
-    ) {
-        try {
-            val uri = Uri.parse(mediaUrl)
-            // Builds a user-agent string from applicationName and the app's version; only the HLS
-            // branch uses it.
-            val userAgent = Util.getUserAgent(activity, applicationName)
-            // The type comes from the URI path's extension, so query strings are ignored. A path
-            // without a recognised extension maps to TYPE_OTHER (progressive).
-            val type = Util.inferContentType(uri)
-            // For example, ".../index.m3u8" gives TYPE_HLS, ".../clip.mp4" gives TYPE_OTHER, and
-            // ".../manifest.mpd" gives TYPE_DASH, which falls to else.
-            val mediaSource = when (type) {
-                C.TYPE_HLS -> {
-                    // The flag lets TS segments begin playback on keyframes that aren't marked
-                    // IDR; true exposes CEA-608 captions even when the playlist doesn't declare
-                    // them.
-                    val extractorsFactory =
-                        DefaultHlsExtractorFactory(
-                            DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES,
-                            true
-                        )
-                    val hlsMediaSourceFactory =
-                        HlsMediaSource.Factory(buildHttpDataSourceFactory(userAgent))
-                    hlsMediaSourceFactory.setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
-                    // Chunkless preparation builds tracks from the playlist alone, without first
-                    // downloading a segment, when the playlist declares enough format information.
-                    hlsMediaSourceFactory.setAllowChunklessPreparation(true)
-                    hlsMediaSourceFactory.setExtractorFactory(extractorsFactory)
-                    hlsMediaSourceFactory.createMediaSource(mediaItem)
-                }
-                C.TYPE_OTHER -> {
-                    // DefaultDataSource handles file, asset, content and HTTP URIs with its own
-                    // HTTP source, so the user agent and origin header above aren't sent here.
-                    val dataSourceFactory =
-                        DefaultDataSource.Factory(activity)
-                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                        mediaItem
-                    )
-                }
-                else -> {
-                    // Thrown inside the try, so an unsupported type reaches the callback like any
-                    // other failure.
-                    throw IllegalStateException("Unsupported type: $type")
-                }
-            }
+    ): MediaSource? {
+        return try {
+            createMediaSource(mediaUrl, mediaItem, activity, applicationName)
         } catch (e: Exception) {
             // Any failure, including a bad URL or an unsupported type, is reported to the
             // PlayerCallback with this message instead of propagating.
             vpSaasPlayerCallback.onGudShoPlayerInitializationError("Error only when parameter set as empty. Please check below root case of error:" + e.cause)
+            null
         }
     }
 
     /**
-     * Same logic as the PlayerCallback overload but reporting to AudioPlayerCallBack, so changes
-     * must be made in both.
-     */
-    @SuppressLint("SwitchIntDef")
+     * Same source and result as the PlayerCallback overload, but failures are reported to
+     * AudioPlayerCallBack.
+     */
     fun buildMediaSource(
         mediaUrl: String?,
         vpSaasPlayerCallback: AudioPlayerCallBack,
         mediaItem: MediaItem,
         activity: Activity, applicationName: String
-    ) {
-        try {
-            val uri = Uri.parse(mediaUrl)
-            val userAgent = Util.getUserAgent(activity, applicationName)
-            val type = Util.inferContentType(uri)
-            val mediaSource = when (type) {
-                C.TYPE_HLS -> {
-                    val extractorsFactory =
-                        DefaultHlsExtractorFactory(
-                            DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES,
-                            true
-                        )
-                    val hlsMediaSourceFactory =
-                        HlsMediaSource.Factory(buildHttpDataSourceFactory(userAgent))
-                    hlsMediaSourceFactory.setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
-                    hlsMediaSourceFactory.setAllowChunklessPreparation(true)
-                    hlsMediaSourceFactory.setExtractorFactory(extractorsFactory)
-                    hlsMediaSourceFactory.createMediaSource(mediaItem)
-                }
-                C.TYPE_OTHER -> {
-                    val dataSourceFactory =
-                        DefaultDataSource.Factory(activity)
-                    ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                        mediaItem
-                    )
-                }
-                else -> {
-                    throw IllegalStateException("Unsupported type: $type")
-                }
-            }
+    ): MediaSource? {
+        return try {
+            createMediaSource(mediaUrl, mediaItem, activity, applicationName)
         } catch (e: Exception) {
             // Failures go to the callback instead of being thrown, with the exception itself, since
-            // the one thrown above has no cause.
+            // the one for an unsupported type has no cause.
             vpSaasPlayerCallback.onAudioPlayerInitializationError(e.toString())
+            null
         }
     }
 
@@ -326,4 +259,52 @@
         )
         return defaultHttpDataSourceFactory
     }
+
+    /**
+     * Builds the source for both buildMediaSource overloads. It throws on any failure, so that
+     * each overload can report to its own callback. The lint suppression is needed because the
+     * when covers only two content types and sends the rest to else.
+     */
+    @SuppressLint("SwitchIntDef")
+    private fun createMediaSource(
+        mediaUrl: String?,
+        mediaItem: MediaItem,
+        activity: Activity, applicationName: String
+    ): MediaSource {
+        val uri = Uri.parse(mediaUrl)
+        // Builds a user-agent string from applicationName and the app's version; only the HLS
+        // branch uses it.
+        val userAgent = Util.getUserAgent(activity, applicationName)
+        // The type comes from the URI path's extension, so query strings are ignored. A path
+        // without a recognised extension maps to TYPE_OTHER (progressive).
+        val type = Util.inferContentType(uri)
+        // For example, ".../index.m3u8" gives TYPE_HLS, ".../clip.mp4" gives TYPE_OTHER, and
+        // ".../manifest.mpd" gives TYPE_DASH, which falls to else.
+        return when (type) {
+            C.TYPE_HLS -> {
+                // The flag lets TS segments begin playback on keyframes that aren't marked IDR;
+                // true exposes CEA-608 captions even when the playlist doesn't declare them.
+                val extractorsFactory =
+                    DefaultHlsExtractorFactory(
+                        DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES,
+                        true
+                    )
+                val hlsMediaSourceFactory =
+                    HlsMediaSource.Factory(buildHttpDataSourceFactory(userAgent))
+                hlsMediaSourceFactory.setPlaylistParserFactory(DefaultHlsPlaylistParserFactory())
+                // Chunkless preparation builds tracks from the playlist alone, without first
+                // downloading a segment, when the playlist declares enough format information.
+                hlsMediaSourceFactory.setAllowChunklessPreparation(true)
+                hlsMediaSourceFactory.setExtractorFactory(extractorsFactory)
+                hlsMediaSourceFactory.createMediaSource(mediaItem)
+            }
+            C.TYPE_OTHER -> {
+                // DefaultDataSource handles file, asset, content and HTTP URIs with its own
+                // HTTP source, so the user agent and origin header above aren't sent here.
+                val dataSourceFactory = DefaultDataSource.Factory(activity)
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+            }
+            else -> throw IllegalStateException("Unsupported type: $type")
+        }
+    }
 }
